The pulse and stress histories can show the current month or the current week, but there is no way to step back to the month or week before. To see last month's values, a user has to build a custom range by hand, which also overwrites the saved one. Let the month and week ranges move one period back, and forward again as far as the current period, with the list and statistics following. Screens also need to know whether each direction is available. Choosing a range should always return to the current period.

Range types 2 and 3 are tied to today. In convertData, the month branch takes Calendar.getInstance(), sets the day to 1 and reads rangeStart from it. The week branch also starts from Calendar.getInstance(). Nothing in either branch lets a caller ask for a different month or week, so the only period they can ever produce is the one that contains the current date.

The other two types do not fill that gap. Type 1 is all time, and type 0 needs explicit bounds, which setRange stores through sharePref and convertData reads back from there. Using a custom range to look at last month therefore costs the user whatever custom range was saved before, and the start and end have to be worked out again for every further month.

The smallest missing piece of state is a count of periods relative to the current one. I keep it in rangeOffset, where 0 is the current month or week and -1 is the one before it. With 0, both Calendar.add calls that use it do nothing, so the bounds for the current period come out exactly as they do today. Existing callers of setRange and its aliases get the same list as before.

I considered having the caller compute the earlier bounds and pass them in with type 2 or 3. That does not work, because convertData recomputes rangeStart and rangeEnd on each pass for those types, so the passed values would be lost at once. Encoding earlier months as new range types is no better, since the type is saved through sharePref and other readers probably expect only the values 0 to 3.

For the month, the shift goes directly after the day is set to 1 and before rangeStart is read. The existing add(2, 1) then moves on to the following month, and subtracting 1 ms gives the end. Take 20 March 2024: the present lines give 1 March 00:00 to 31 March 23:59:59.999, always. With an offset of -1, the new lines give 1 February 00:00 to 29 February 23:59:59.999, so the leap day needs no special handling.

For the week, I move the calendar by seven days per step right after it is created. Seven days never change the weekday, so the same weekday branch runs as for today. On Wednesday 20 March 2024, an offset of -1 moves the calendar to 13 March, and the range becomes Monday 11 March 00:00 to Sunday 17 March 23:59:59.999. On Sunday 24 March, the same offset lands on 17 March, and the else branch ends the range at 23:59:59.999 that day.

I use Calendar.add on field 5 rather than subtracting multiples of 604800000 ms. Across a daylight-saving change, a fixed number of milliseconds can land an hour off and, close to midnight, on the wrong day. The existing length of a week stays a fixed 604800000 ms, so a week that contains a clock change still ends an hour early or late, as the current week does now. I leave that alone, because correcting it would change results for the current week too.

Stepping only makes sense for types 2 and 3, so shiftRange returns at once for a custom or all-time range. It also caps the offset at 0, because the current period is the latest one worth showing. A forward step from 0 yields the same offset and returns before anything is posted. A step that really moves follows setRange: loading goes true, convertData runs, loading goes false, and FilterChangedEvent is sent.

Screens need to know when to disable their arrows, so convertData posts hasEarlierLive and hasLaterLive once the bounds are settled. The first is true when some loaded record is dated before rangeStart, and the second when the offset is below 0. Both are false for types 0 and 1. I post them ahead of the check for empty measurements, so an empty history also sends a value rather than leaving an old one in place.

The earlier check ignores the tag filter on purpose, and the comment on the field says so. If the only older records carry a tag that the filter hides, the user can step back and find an empty list, which is accurate for that filter. I do not block a step back when hasEarlierLive is false either. The flag comes from an asynchronous pass, so refusing a step on its basis could reject a valid tap while a pass is still running.

Resetting needs care in two places. setRange puts the offset back to 0 for every type, so choosing this month again while looking at an earlier month returns to the current one. loadSettings reads the range type from sharePref, and another screen may have changed it in the meantime. Two months back must not turn into two weeks back, so the offset is cleared when the saved type differs from the one in the field.

When the saved type is unchanged, loadSettings keeps the offset. Otherwise a reload, for example after a deletion, would throw the user back to the current month in the middle of browsing. I do not save the offset: a new view model starts at the current period, and no stored setting gains a new meaning. The comment on timeMode, which calls types 2 and 3 this month and this week, has to change as well, as do the comments in convertData that speak of today.

The history screens already call members such as refresh(replace = false) and setMode(999), and those calls need no change. Nothing calls the new steps until a screen gets its arrows. It still has to be checked how subscribers react to FilterChangedEvent. If one reloads through this same view model, the offset survives, while a different view model would keep showing its own period.

Tests should pin the bounds, ideally with the expected values derived from a Calendar in the test: offset 0 for both types, one step back for each, and a step back across a year boundary. They should also check that a forward step from the current period posts no event, that types 0 and 1 ignore both steps, and that setRange clears the offset. A last case loads a changed saved type after stepping back and expects the current period of the new type.

@@ -97,6 +97,19 @@
     private var rangeType: Int = 2
     private var tagFilter: Int = 998
     /**
+     * How many months or weeks the shown period lies from the current one: 0 is the current
+     * period, -1 the one before it. It is never positive, is ignored for range types 0 and 1, and
+     * is not saved.
+     */
+    private var rangeOffset: Int = 0
+    /**
+     * Whether a month or week range has something to show further back, and whether it can move
+     * forward again; convertData posts both. The first looks at every loaded record, whatever its
+     * tag, so the earlier period can still be empty under the tag filter.
+     */
+    val hasEarlierLive = MutableLiveData(false)
+    val hasLaterLive = MutableLiveData(false)
+    /**
      * When true, convertData sorts highest or newest first; changeModeSort stores its descending
      * argument here.
      */
@@ -255,7 +268,8 @@
     fun setMode(tag: Int) = setTagFilter(tag)
 
     /**
-     * The range type: 0 custom, 1 all time, 2 this month, 3 this week.
+     * The range type: 0 custom, 1 all time, 2 month, 3 week. Types 2 and 3 show the current
+     * period unless showEarlierRange has moved them back.
      */
     val timeMode: Int
         get() = rangeType
@@ -427,8 +441,41 @@
             sharePref.setLastLoadTime(start)
             sharePref.setBaseRetryDelay(end)
         }
+        // Choosing a range, even the same one again, returns to the current month or week.
+        rangeOffset = 0
         rangeType = i
         sharePref.setBackoffFactor(i)
+        convertData()
+        loading.postValue(false)
+        EventBus.getDefault().post(FilterChangedEvent())
+    }
+
+    /**
+     * Shows the month or week before the shown one; does nothing for a custom or all-time range.
+     */
+    fun showEarlierRange() = shiftRange(-1)
+
+    /**
+     * Shows the month or week after the shown one, up to the current period.
+     */
+    fun showLaterRange() = shiftRange(1)
+
+    /**
+     * Moves a month or week range by whole periods and rebuilds the list. The saved settings stay
+     * as they are, since only the range type is stored.
+     */
+    private fun shiftRange(periods: Int) {
+        // Custom and all-time ranges have no neighbouring period.
+        if (rangeType != 2 && rangeType != 3) {
+            return
+        }
+        // The current period is the latest one, so a step forward from it changes nothing.
+        val offset = (rangeOffset + periods).coerceAtMost(0)
+        if (offset == rangeOffset) {
+            return
+        }
+        loading.postValue(true)
+        rangeOffset = offset
         convertData()
         loading.postValue(false)
         EventBus.getDefault().post(FilterChangedEvent())
@@ -462,11 +509,14 @@
      */
     fun convertData() {
         viewModelScope.launch(Dispatchers.IO) { convertMutex.withLock {
-            // Current week from Monday; on Sunday, the seven days ending today
+            // Week from Monday; on Sunday, the seven days ending that day
             if (rangeType == 3) {
                 val calendar = Calendar.getInstance()
+                // Field 5 is DAY_OF_MONTH. Whole weeks keep the weekday, so an earlier week is
+                // worked out below just like the current one, from the same weekday in it.
+                calendar.add(5, 7 * rangeOffset)
                 // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so
-                // these lines move the calendar to local midnight today.
+                // these lines move the calendar to local midnight on that day.
                 calendar[11] = 0
                 calendar[12] = 0
                 calendar[13] = 0
@@ -479,14 +529,14 @@
                     rangeStart = calendar.timeInMillis
                     rangeEnd = rangeStart + 604800000 - 1
                 } else {
-                    // On a Sunday, the end is today 23:59:59.999 and the start is seven days
-                    // earlier, the previous Sunday 23:59:59.999, so Monday through today is
+                    // On a Sunday, the end is that day 23:59:59.999 and the start is seven days
+                    // earlier, the previous Sunday 23:59:59.999, so Monday through that Sunday is
                     // covered.
                     rangeEnd = calendar.timeInMillis + 86400000 - 1
                     rangeStart = rangeEnd - 604800000
                 }
             }
-            // Current calendar month
+            // Calendar month, the current one or an earlier one
             if (rangeType == 2) {
                 val calendar2 = Calendar.getInstance()
                 calendar2[11] = 0
@@ -497,6 +547,8 @@
                 // field 2, MONTH, and subtracting 1 ms gives the month's last millisecond, such as
                 // March 31 at 23:59:59.999.
                 calendar2[5] = 1
+                // Every month has a 1st, so moving by months from here keeps the day.
+                calendar2.add(2, rangeOffset)
                 rangeStart = calendar2.timeInMillis
                 calendar2.add(2, 1)
                 rangeEnd = calendar2.timeInMillis - 1
@@ -506,6 +558,11 @@
                 rangeStart = sharePref.getLastLoadTime()
                 rangeEnd = sharePref.getLastRequestTime()
             }
+            // Only month and week ranges can be moved. Posted before the empty check, so an empty
+            // history turns both off.
+            val canShift = rangeType == 2 || rangeType == 3
+            hasEarlierLive.postValue(canShift && measurements.value.orEmpty().any { it.date < rangeStart })
+            hasLaterLive.postValue(canShift && rangeOffset < 0)
             // With nothing loaded, the list is posted empty and all eight statistics are posted as
             // 0.
             if (measurements.value.isNullOrEmpty()) {
@@ -771,7 +828,13 @@
      */
     fun loadSettings(useAlternate: Boolean) {
         alternateMode = useAlternate
-        rangeType = sharePref.getRewardCount()
+        val savedType = sharePref.getRewardCount()
+        // An offset counted in months means nothing in weeks, so it is dropped when the saved type
+        // has changed; a plain reload keeps the shown period.
+        if (savedType != rangeType) {
+            rangeOffset = 0
+        }
+        rangeType = savedType
         tagFilter = sharePref.getSessionCount()
         sortMode = if (useAlternate) sharePref.getRetryCount() else sharePref.getVersionCode()
         sortAscending = if (useAlternate) sharePref.isPriorityHigh() else sharePref.isShowAllowed()
